The settings tests only ever open a choice dialog and pick something. The shared helper cannot back out of a dialog, and it only waits for dialogs in the screen's child fragment manager, so the subtitle size test repeats the same steps by hand. We need coverage for three things. Cancelling a dialog must leave the row and the stored value alone. Reopening a dialog must preselect the value chosen last, including tap-to-seek, which stores seconds. A subtitle size chosen on the style screen must also show on the settings row after going back.

The helper `pick` clicks a row, waits for the dialog tagged `GroupRadioDialog`, compares the checked row with `preselected` and then always calls `chooseInDialog`. Its `choice` parameter is a plain `Int`, so a test that goes through `pick` cannot express "open this and back out". Cancelling is an ordinary thing for a user to do, and a dialog that stores something on dismissal would get past every test that uses this helper as it stands.

The second limit is where the helper looks. Both waits in `pick` ask only `activity.screen.childFragmentManager`, while the subtitle style screen shows its dialog in the parent fragment manager. If I called `pick` with `R.id.textSizeLayout` today, the first wait would never see the dialog, and the last wait would be satisfied at once because the child manager holds nothing. That is why the subtitle test spells out the click, the wait, the preselection check and the choice itself.

I want one helper that serves both screens. The lookup becomes a small lambda inside `pick` that tries the child manager first and then the parent manager. A parameter naming the manager would also work, but every caller would then have to know a detail that has no bearing on what it checks. The existing comment in the subtitle test says that `dialogRows` and `chooseInDialog` already search both managers, so the waits simply come into line with them.

I take the screen once, before the click, and keep it in `host`. The subtitle test already does this with its `subtitle` variable, and it is the careful choice when the dialog sits beside the screen in the same manager, because I would rather not depend on how `activity.screen` resolves while a dialog is showing. The theme choice recreates the activity, so the closing wait keeps its `runCatching`. Asking a detached fragment for either manager throws, and the default of `true` then ends the wait as it does now.

For cancelling, `choice` becomes `Int?`, and null means that the dialog is cancelled. Calls that pass a number compile and behave as before. The cancel goes through `requireDialog().cancel()` on the `DialogFragment`, which is closer to a user backing out than calling `dismiss()` on the fragment, because it also runs the cancel callback. The cast assumes that the tagged fragment is a `DialogFragment`. That is very probably true of something called a dialog and found by tag, and the cast fails loudly if it is not.

Reopening matters most for tap-to-seek, because that preference holds seconds and not a row index. The stored 10 corresponds to row 0, so a dialog that merely fell back to its first row would pass a check against the starting state. The new test picks row 3, waits for "30 s" and opens the dialog again expecting row 3. A dialog that failed to map 30 back to its row and checked row 0 would now fail with 3 expected and 0 found. The background row gets the same treatment, going from row 0 to row 1.

The cancel test needs care with timing. Preferences are written asynchronously, so reading the stored value right after a cancel could miss a wrong write that is still on its way. I therefore cancel the tap-to-seek and auto-play dialogs, then make a real choice in the background dialog and wait until `BACKGROUND_PLAY` is stored as 1. DataStore applies updates in order, so a stray write started by either cancel should have landed by then. After that the rows must still read "10 s" and "On", and the stored values must still be 10 and 1.

In the subtitle test, the present code checks that row 2 is selected, picks row 4, waits for `sizes[4]` and compares the stored pair with `4 to 0`. Going through `pick(R.id.textSizeLayout, 2, 4)` keeps all of that. The preselection check even becomes slightly stricter, because `pick` finds the first checked row, so an extra checked row above row 2 would fail as well.

Two steps then follow the stored pair. The dialog is opened again expecting row 4 and cancelled, and `navigateUp` returns to the settings screen, where `subtitlePlayValue` must show `sizes[4]`. The style screen and the settings row are two views of the same preference, and this pins down that the second one picks up a change made in the first. The wait includes the destination, so it cannot succeed while the style screen is still current.

The only new dependency is the `DialogFragment` import, from the fragment library whose managers the tests already use. The header comment says that `pick` picks a row, so it has to mention cancelling too. The comment in the subtitle test that contrasts its lookup with `pick` no longer holds, and its point moves into the helper. One thing to check when running the tests is whether a row ignores a second click that follows closely on the first, since these are cases that open the same row twice.

@@ -3,8 +3,9 @@
  * seeds known integer preferences and an unpurchased flag before the activity exists. It then
  * opens the settings tab from the bottom bar and waits until the tap-to-seek row shows the seeded
  * value, so each test begins from the same stored state. pick drives the shared single-choice
- * dialog tagged GroupRadioDialog: it checks the preselected row, picks one and waits for the
- * dialog to close. The tests compare what the rows display with what readPref finds stored.
+ * dialog tagged GroupRadioDialog: it checks the preselected row, picks one or cancels, and waits
+ * for the dialog to close. The tests compare what the rows display with what readPref finds
+ * stored.
  */
 package com.mobile.oneui.presentation.feature.settings
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -80,16 +82,24 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
 
-    /** Opens the row's dialog, checks which value it preselects, and picks [choice]. */
-    private fun pick(row: Int, preselected: Int, choice: Int) {
+    /**
+     * Opens the row's dialog on the current screen, checks which value it preselects, and picks
+     * [choice], or cancels the dialog when [choice] is null.
+     */
+    private fun pick(row: Int, preselected: Int, choice: Int?) {
+        val tag = "GroupRadioDialog"
+        val host = activity.screen
+        // The settings screen shows the dialog in its child fragment manager, the subtitle screen
+        // in its parent one.
+        val dialog = { host.childFragmentManager.findFragmentByTag(tag) ?: host.parentFragmentManager.findFragmentByTag(tag) }
         activity.findViewById<View>(row).performClick()
-        settle { activity.screen.childFragmentManager.findFragmentByTag("GroupRadioDialog") != null }
+        settle { dialog() != null }
         // The result is -1 when no row is checked, which then fails the next assertion.
-        val checked = activity.screen.dialogRows("GroupRadioDialog").indexOfFirst { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
+        val checked = host.dialogRows(tag).indexOfFirst { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
         assertEquals(preselected, checked)
-        activity.screen.chooseInDialog("GroupRadioDialog", choice)
-        // The theme recreates the activity, which then has no screen yet.
-        settle { runCatching { activity.screen.childFragmentManager.findFragmentByTag("GroupRadioDialog") == null }.getOrDefault(true) }
+        if (choice != null) host.chooseInDialog(tag, choice) else (dialog() as DialogFragment).requireDialog().cancel()
+        // The theme recreates the activity, and a detached screen throws when asked for a manager.
+        settle { runCatching { dialog() == null }.getOrDefault(true) }
     }
 
     @Test
@@ -127,22 +137,44 @@
     }
 
     @Test
+    fun aReopenedDialogPreselectsTheLastChoice() {
+        pick(R.id.tapToSeekLayout, 0, 3)
+        assertTrue(settle { text(R.id.tapToSeekValue) == "30 s" })
+        // The stored 30 seconds have to lead back to row 3. The seeded 10 is row 0, which a
+        // fallback to the first row would check too.
+        pick(R.id.tapToSeekLayout, 3, null)
+        pick(R.id.backgroundLayout, 0, 1)
+        assertTrue(settle { text(R.id.backgroundValue) == "On" })
+        pick(R.id.backgroundLayout, 1, null)
+    }
+
+    @Test
+    fun cancellingADialogChangesNeitherTheRowNorTheStoredValue() {
+        pick(R.id.tapToSeekLayout, 0, null)
+        pick(R.id.autoPlayLayout, 1, null)
+        // Writes are applied in order, so once this choice is stored, a stray write from a
+        // cancelled dialog would be stored as well.
+        pick(R.id.backgroundLayout, 0, 1)
+        assertTrue(settle { readPref(intPreferencesKey("BACKGROUND_PLAY")) == 1 })
+        assertEquals(listOf("10 s", "On"), listOf(text(R.id.tapToSeekValue), text(R.id.autoPlayValue)))
+        assertEquals(listOf(10, 1), listOf("TAP_TO_SEEK", "AUTO_PLAY").map { readPref(intPreferencesKey(it)) })
+    }
+
+    @Test
     fun theSubtitleRowOpensTheStyleScreenWhichStoresTheSizeUnderItsOwnKey() {
         activity.findViewById<View>(R.id.subtitleLayout).performClick()
         settle { activity.navController.currentDestination?.id == R.id.subtitleFragment }
-        val subtitle = activity.screen
         // Waits for the subtitle screen's layout; text() gives null until then.
         settle { text(R.id.textSizeValue) != null }
-        activity.findViewById<View>(R.id.textSizeLayout).performClick()
-        // Unlike in pick, the dialog is looked up in the parent fragment manager; dialogRows and
-        // chooseInDialog search both managers.
-        settle { subtitle.parentFragmentManager.findFragmentByTag("GroupRadioDialog") != null }
-        assertTrue(subtitle.dialogRows("GroupRadioDialog")[2].findViewById<RadioButton>(R.id.radioButton).isChecked)
-        subtitle.chooseInDialog("GroupRadioDialog", 4)
+        pick(R.id.textSizeLayout, 2, 4)
         val sizes = context.resources.getStringArray(R.array.subtitleTextSize)
         assertTrue(settle { text(R.id.textSizeValue) == sizes[4] })
         // Only SUBTITLE_SIZE changes, to 4, and SUBTITLE_BACKGROUND keeps its seeded 0.
         assertEquals(4 to 0, readPref(intPreferencesKey("SUBTITLE_SIZE")) to readPref(intPreferencesKey("SUBTITLE_BACKGROUND")))
+        pick(R.id.textSizeLayout, 4, null)
+        // Back on the settings screen, the subtitle row shows the new size too.
+        activity.navController.navigateUp()
+        assertTrue(settle { activity.navController.currentDestination?.id == R.id.settingsFragment && text(R.id.subtitlePlayValue) == sizes[4] })
     }
 
     @Test
